The hybrid decryptor treats only a fixed, hard-coded set of parameter names as clear text: publicKey, the device and version fields, accountId, base64Str and app. Any other parameter a client sends unencrypted, such as a new tracking or channel field, goes through the JSON envelope path and comes back as null with a parse error logged. Today the only way to let such a field through is to change the code. Deployments should be able to name extra clear-text parameters in encrypt.properties. The built-in names must keep working, and nothing should change when the setting is absent.

Today getDecryptParam first asks isNoEncryptKey whether the parameter name is one of nine literal strings. If it is, the raw value is returned. Otherwise the value is URL-decoded and handed to EncryptUtil.jsonStr2Obj as an EncryptClientParam envelope. When that parse yields null, the method logs "参数" + paramKey + "解析异常" and returns null. A plain unencrypted value like "huawei" is not a JSON envelope, so it probably parses to null and is lost. The list in isNoEncryptKey is the only place that decides what counts as clear text, and it can only grow through a code change.

I want an optional setting, NoEncryptKeys, in encrypt.properties: a comma-separated list of extra names to pass through untouched. The file already reads encrypt.properties through LoadConfigUtils.getString for HybirdEncryptTimes, so I use the same call. That keeps the new option next to the existing one and follows how getEncryptTime treats a missing value, which is null and means "nothing configured".

The module-scoped EncryptUtil.getEnvryptPropertie lookup is an alternative, but getDecryptParam has no module name. It receives only the request, the key and the value. Threading a module through would change the overridden signature from the base class, which other code relies on. The global properties file is therefore the right home.

The fixed names stay exactly as they are, and the configured ones are added with one more OR term at the end of the existing expression. Because the literal checks come first, the built-in names short-circuit before any configuration is read. Configured names are compared case-sensitively, like the built-in ones, and I say so in the javadoc. A separate private helper parses the setting. It splits on commas, trims each entry and drops empty entries, so a value like "a, ,b," gives {a, b}. When the setting is missing it returns an empty set. HashSet.contains(null) is false, so a null key behaves as it does today. That needs java.util.HashSet and java.util.Set imports.

The setting is read each time a non-built-in name is checked. LoadConfigUtils probably caches the loaded properties, and parameter counts per request are small, so I do not add a cache of my own. Reading on demand also picks up whatever reload behaviour LoadConfigUtils already has.

Two comments become incomplete. The one at the top of getDecryptParam says only device and version fields and the public key arrive in clear. The class header describes how incoming parameters are handled. I extend both to mention the configured names.

Example: with NoEncryptKeys=channel, deviceId and a parameter channel=huawei, the current code URL-decodes "huawei", fails to get an envelope, logs the parse error and returns null. The new code finds "channel" in the configured set and returns "huawei" unchanged. A parameter "Channel" still goes through the envelope path, because matching is case-sensitive. With the setting absent, the helper returns an empty set, and every name behaves exactly as before, including devicemodel returning its raw value and any other name being decrypted.

The encryption side, getEncryptResult and excuteEncrypt, is untouched. Callers of excuteDecrypt get the same map as today unless they add the new setting. A test should cover several cases: a configured name returns its raw value, a built-in name still does, a name differing only in case is still decrypted, blank and padded entries in the list are tolerated, and a missing setting leaves behaviour identical.

@@ -6,7 +6,8 @@
  * parameter as the RSAPublicKey request attribute before the base class walks the parameters, and
  * the encrypt methods read that attribute back, so decryption must run first in a request. The
  * layer count comes from the HybirdEncryptTimes setting and is written into the response envelope
- * for the receiver.
+ * for the receiver. Parameters named in the optional comma-separated NoEncryptKeys setting of
+ * encrypt.properties are passed through in clear alongside the built-in clear-text names.
  */
 package com.gardebex.encrypt.extend.excutor;
 
@@ -23,7 +24,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 import javax.servlet.http.HttpServletRequest;
@@ -45,8 +48,8 @@
     public String getDecryptParam(HttpServletRequest request, String paramKey,
                                   String paramValue){
         String value=null;
-        // Device and version fields, plus the public key itself, arrive in clear and are returned
-        // untouched.
+        // Device and version fields, the public key itself and any names listed in the
+        // NoEncryptKeys setting arrive in clear and are returned untouched.
         if (isNoEncryptKey(paramKey)) {
             value=paramValue;
             return paramValue;
@@ -226,14 +229,35 @@
 
 
     /**
-     * Names whose values arrive unencrypted; the comparison is case-sensitive.
+     * Reads the NoEncryptKeys setting from encrypt.properties. Names are separated by commas,
+     * surrounding whitespace is dropped and empty entries are ignored. A missing setting yields
+     * an empty set, leaving only the built-in names in clear.
+     */
+    private Set<String> getConfiguredNoEncryptKeys(){
+        Set<String> keys = new HashSet<String>();
+        String keysStr = LoadConfigUtils.getString("NoEncryptKeys", "encrypt.properties");
+        if(keysStr!=null){
+            for(String name : keysStr.split(",")){
+                String trimmed = name.trim();
+                if(trimmed.length()>0){
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Names whose values arrive unencrypted; the comparison is case-sensitive. Besides the
+     * built-in names, any name listed in the NoEncryptKeys setting is treated as clear text.
      */
     private boolean isNoEncryptKey(String key){
         return "publicKey".equals(key)
                 || "devicemodel".equals(key) || "deviceosversion".equals(key)
                 || "machineId".equals(key) || "versionName".equals(key) || "accountId".equals(key)
                 || "base64Str".equals(key) || "app".equals(key)
-                || "versionCode".equals(key);
+                || "versionCode".equals(key)
+                || getConfiguredNoEncryptKeys().contains(key);
 
     }
     /**
